Notifications come back from the server in pages, yet the API interface can only ask for the first one, so older notifications are out of reach. Challenges and transactions can be paged, but unlike matches they give the caller no control over how many items a page holds.

Callers should be able to request any page of notifications, and to choose the page size for notifications, challenges and transactions. The starting page number and the default match page size should also be available to them by name. Existing calls must keep sending exactly the requests they send today.

Four calls in ApiService return PaginatedData: getChallenges, getMatches, getTransactions and getNotifications. They do not offer the same control over paging. getMatches takes both page and perPage, getChallenges and getTransactions take only page, and getNotifications takes only the token. The comment on markNotificationRead states the consequence itself: later pages of notifications cannot be requested.

That is the real gap. A response typed PaginatedData<ApiNotification> tells the caller that there may be more than one page, but the method has no way to ask for the second. Retrofit builds the URL only from the annotated parameters, so a caller cannot work around this without declaring another endpoint method. The missing page size on challenges and transactions is a smaller problem with the same cause. A screen that wants short pages, or a sync that wants long ones, has to take whatever size the server picks.

A concrete call shows the notification problem. Today getNotifications("token-value") sends a GET to api/notifications with no query string, and that is the only request the method can produce. With the new parameters, getNotifications("token-value", page = 2, perPage = 50) sends api/notifications?page=2&per_page=50. The plain getNotifications("token-value") still sends api/notifications with no query string.

Challenges show the smaller case. getChallenges(status = "open", page = 2) sends api/challenges?status=open&page=2 today, and nothing can be added to that to set the size. Afterwards the same call sends the same URL, while getChallenges(status = "open", page = 2, perPage = 50) sends api/challenges?status=open&page=2&per_page=50. getTransactions gains the same freedom, with the token still travelling in the header.

The defaults need care, because existing requests must not change. For perPage on the three calls that lack it, I use a nullable Int that defaults to null. Retrofit leaves a null query parameter out of the URL, and this interface already relies on that for status and gameId. A default such as 100, copied from getMatches, would look more uniform, but it would silently change the amount of data that existing callers receive.

The page parameter of getNotifications raises the same question. Defaulting it to 1, as the other three calls do, would probably give the same result, since a paginated endpoint normally treats a missing page as the first. It would still add page=1 to a URL that does not carry it now. I prefer null there, so that a call with only a token produces the identical request. The price is a small inconsistency between the signatures, which the comment on the method should explain.

Parameter order matters for source compatibility. The repository calls getNotifications(authHeader(token)) with a positional token, getChallenges(status = status) with a named argument, and getMatches with gameId and status by name. Putting every new parameter at the end, with a default, keeps all of those compiling and meaning what they mean today. For getTransactions the token stays first and page second, so positional calls that pass both also remain valid.

I also want names for the two numbers that the paging defaults rest on. The literal 1 stands as the default page in three signatures, and 100 stands in getMatches. Someone who walks through notifications starts from a call whose page is null, so they need to know that the following page is 2 and not 1. FIRST_PAGE and MATCHES_PER_PAGE in a companion object give callers that information and serve as the defaults themselves. Their values are 1 and 100, so getMatches keeps sending the same page and per_page.

A companion object is safe in a Retrofit service interface. It compiles to a nested class and a static field, and it adds no method that Retrofit would try to read as an endpoint. A const val is inlined where it is used, so the default arguments cost nothing extra. A non-suspend helper declared directly as an interface method would be a different matter, because Retrofit expects an HTTP annotation on every abstract method that it handles.

I considered bundling page and size into one paging object, or passing them through a QueryMap. Either would replace two plain parameters with an extra type or with unchecked string keys, and it would make these calls look unlike getMatches, which already has the pattern I need. Another option is a helper that loads all pages and joins them. That would have to read the paging metadata inside PaginatedData and decide what to do when one page fails halfway, and such decisions probably belong in the repository rather than in the endpoint declarations.

One thing depends on the server. The names page and per_page are both in use on api/matches, and page is in use on challenges and transactions. It is therefore likely that the remaining endpoints accept the same names, but this still has to be checked. If an endpoint ignores per_page, a caller simply gets the server's usual size. If the notifications endpoint ignored page, a caller would get the first page again, so this is the case to confirm before a screen relies on it.

There are edge cases that the interface cannot settle. A page of 0 or a negative perPage goes out as given, exactly as it already does for getMatches, because an interface method has no body in which to validate it. Changing perPage between pages moves the page boundaries, so items can be skipped or repeated. New notifications that arrive while someone pages can shift items in a similar way. I want the comments to warn about both, since they are easy to overlook from the signature alone.

Several comments have to follow the code. The one on markNotificationRead becomes false as soon as getNotifications takes a page, so it should describe what that call does with its path id instead. The file header should state the shared paging convention once, and the comments on getMatches and getTransactions should say how the page size behaves. Any hand-written fake that implements ApiService would also need the extra parameters on its overrides; whether one exists still has to be checked.

Tests should pin down the URLs, because they are the whole contract here. With a mock web server, getNotifications with only a token should record the path api/notifications without a query, and page 2 with size 50 should record both parameters. getChallenges and getTransactions should each be checked once without perPage, where per_page must be absent, and once with it. One more test should confirm that getMatches without arguments still sends page=1, per_page=100 and for_app=1.

@@ -6,6 +6,10 @@
  * envelope's success flag before reading data. No auth state is kept here; calls that need a
  * signed-in user take the Authorization header value as a parameter on each call. Optional query
  * parameters default to null and are then left out of the URL.
+ *
+ * The endpoints that return PaginatedData share one paging convention: the page query parameter
+ * picks the page, counted from 1, and per_page picks how many items a page holds. Where perPage is
+ * null, the server applies its own page size. Endpoints that return a plain list take neither.
  */
 package com.zalviria.app.data.network
 
@@ -24,6 +28,27 @@
  */
 interface ApiService {
 
+    // ── Paging ──────────────────────────────────────────────────────────
+
+    /**
+     * Values shared by the calls that return PaginatedData. They serve as parameter defaults, and
+     * a caller that loads further pages counts on from FIRST_PAGE.
+     */
+    companion object {
+
+        /**
+         * Pages are counted from 1, not from 0, so the page after the first one is
+         * FIRST_PAGE + 1.
+         */
+        const val FIRST_PAGE = 1
+
+        /**
+         * How many matches getMatches requests per page unless the caller passes another value.
+         * The other paged calls have no such default and leave the size to the server.
+         */
+        const val MATCHES_PER_PAGE = 100
+    }
+
     // ── Authentication ──────────────────────────────────────────────────
 
     @POST("api/auth/register")
@@ -60,22 +85,30 @@
 
     // ── Matches / Challenges ────────────────────────────────────────────
 
+    /**
+     * Each response holds one page of challenges, the first one by default. perPage sets how many
+     * challenges a page holds; when null it is left out of the URL and the server picks the size.
+     * Keep status and perPage the same from one page to the next, because changing them moves the
+     * page boundaries and items may then be skipped or repeated.
+     */
     @GET("api/challenges")
     suspend fun getChallenges(
         @Query("status") status: String? = null,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int? = null
     ): Response<ApiResponse<PaginatedData<ApiChallenge>>>
 
     /**
      * Defaults request page 1 with 100 items and for_app=1, so to see past the first 100 a caller
-     * asks for page 2 and on; gameId and status drop out of the query when null.
+     * asks for page 2 and on; gameId and status drop out of the query when null. Unlike the other
+     * paged calls, this one always sends per_page, so the server's own page size never applies.
      */
     @GET("api/matches")
     suspend fun getMatches(
         @Query("game_id") gameId: Int? = null,
         @Query("status") status: String? = null,
-        @Query("page") page: Int = 1,
-        @Query("per_page") perPage: Int = 100,
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int = MATCHES_PER_PAGE,
         @Query("for_app") forApp: Int = 1
     ): Response<ApiResponse<PaginatedData<ApiMatch>>>
 
@@ -197,12 +230,15 @@
 
     /**
      * The token comes first here and the page second, defaulting to 1; each page holds
-     * ApiTransaction records.
+     * ApiTransaction records. perPage sets how many records a page holds; when null it is left out
+     * of the URL and the server picks the size. As with getChallenges, keep perPage the same while
+     * stepping through the pages.
      */
     @GET("api/transactions")
     suspend fun getTransactions(
         @Header("Authorization") token: String,
-        @Query("page") page: Int = 1
+        @Query("page") page: Int = FIRST_PAGE,
+        @Query("per_page") perPage: Int? = null
     ): Response<ApiResponse<PaginatedData<ApiTransaction>>>
 
     // ── Banners & Announcements ─────────────────────────────────────────
@@ -283,14 +319,23 @@
 
     // ── Notifications ───────────────────────────────────────────────────
 
+    /**
+     * With only a token this sends no query parameters at all, so the server picks both the page
+     * and its size; that is why page defaults to null here and not to FIRST_PAGE. To go on from
+     * such a call, ask for FIRST_PAGE + 1 and count up, keeping perPage the same throughout.
+     * Notifications that arrive between two requests can shift items to a later page, so a caller
+     * that joins pages should expect to meet the same notification twice.
+     */
     @GET("api/notifications")
     suspend fun getNotifications(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Query("page") page: Int? = null,
+        @Query("per_page") perPage: Int? = null
     ): Response<ApiResponse<PaginatedData<ApiNotification>>>
 
     /**
-     * PUT with no body; notifications come from getNotifications as PaginatedData, and since that
-     * call has no page parameter, later pages cannot be requested.
+     * PUT with no body; the notification is named only by its path id, so one loaded from a later
+     * page of getNotifications is marked in the same way as one from the first page.
      */
     @PUT("api/notifications/{id}/read")
     suspend fun markNotificationRead(
